When a profile edit succeeds, the screen that opened the editor learns only that it worked, not what the new text is, so it must fetch the profile again to show it. Edit screens should be able to hand the saved value back in the result, under "type" and "value". Screens that supply no value must keep returning a bare RESULT_OK.

On a result of "1", the success branch shows the toast, calls setResult(Activity.RESULT_OK) and finishes. No Intent goes with that code, so the opener's onActivityResult receives null data. It knows something was saved, but to display the new text it has to reload it or remember it some other way. The editing screen had that text in hand when it submitted, and it is simply lost when the activity closes.

The base class cannot recover the value by itself. submitModify receives a RequestParams and an id, and nothing says which parameter holds the edited text. I could read the inherited editValue field, but I can't be sure every subclass keeps it current rather than leaving the initial text in it, and returning a stale value would be worse than returning none. So the subclass should state the value explicitly. I prefer an argument on the submit call to an overridable getter, because an argument is fixed at the moment of submission, while a getter would be read when the response arrives and could pick up later typing.

SignatureEditActivity calls submitModify with its params and the user id, so the two-argument form has to stay. It becomes a thin delegate that passes null, and the full body moves under a three-argument form with a final newValue that the response listener can capture. A null newValue means nothing was offered and leads to the same setResult(Activity.RESULT_OK) as now. That also means the signature screen gains nothing until it passes its text; adopting the longer call there is a separate step.

For the result I use the keys "type" and "value". The type comes from the activity's own Intent, which probably carries it under that same key since these screens are opened for a particular kind of field; if it is absent, the extra is just null. Take a submission of "hello" opened with type "signature". Under the present lines the opener gets RESULT_OK and null data. With the new form it gets RESULT_OK and an Intent holding "signature" and "hello". Clearing a field is a legitimate edit, so an empty string must not be treated like null: submitting "" returns an Intent whose value is "", and the opener can blank its label.

Only the success branch changes, so a response without result "1" never hands back a value that the server did not accept. Tests should pin down three things: the two-argument call yields RESULT_OK with null data, the three-argument call yields both extras including for an empty string, and a response whose result is not "1" sets no result at all. Openers that adopt this should still check for null data, since both forms remain in use.

@@ -57,7 +57,21 @@
 		}
 	}
 
+	/**
+	 * Submits the change without handing a value back: on success the opener gets RESULT_OK and no
+	 * data.
+	 */
 	public void submitModify(RequestParams params, String url) {
+		submitModify(params, url, null);
+	}
+
+	/**
+	 * Submits the change and, on success, hands newValue back to the opener. The result Intent
+	 * carries the type this screen was opened with under "type" and newValue under "value". An
+	 * empty newValue is returned as it is; a null one means that the result has no data.
+	 */
+	public void submitModify(RequestParams params, String url,
+			final String newValue) {
 		Utils.d(getContext());
 		final DialogUtil.DialogDismissListener dismissListener = DialogUtil.showLoadingDialog(this,
 				new cc.raltanix.app.view.dialog.DialogUtil.DialogCancelListener() {
@@ -88,7 +102,16 @@
 							if (response.getData() != null
 									&& "1".equals(response.getData().getResult())) {
 								showToast("修改成功！");
-								setResult(Activity.RESULT_OK);
+								if (newValue == null) {
+									setResult(Activity.RESULT_OK);
+								} else {
+									// Same keys as the Intent that opens the edit screen.
+									Intent result = new Intent();
+									result.putExtra("type",
+											getIntent().getStringExtra("type"));
+									result.putExtra("value", newValue);
+									setResult(Activity.RESULT_OK, result);
+								}
 								finish();
 								return;
 							}
